The alarm preview can only turn one way. Once the automatic turn to the dial has run, nothing can bring the front back, turn to either face on demand, or make the next automatic turn play again. The preview is stuck on the dial for as long as it lives. Pausing also leaves part of the turn running.

Wanted: the preview can turn to the front or the dial at any time, or reverse a turn already under way. It can also jump straight to a face with no tween. It reports which face it is aimed at. It can be put back to its starting state so the one-time automatic turn plays again. While paused, every turn holds still, including one requested during the pause.

Both faces of the preview hang under rootGroup, which is the only node that gets turned. The dial is built pre-turned 180 degrees and 10 units behind, so it only faces the viewer once rootGroup itself reaches a Y rotation of 180.

Two private-ish methods drive this today. playRotation sets animationStarted, builds an AlarmTween with EASE_IN_OUT and a target rotationY of 180, stops any root tween and tweens rootGroup for 3000 ms. playEntrance does the same toward 0 with an EntranceTween, but it is package-private and nothing in these lines calls it.

The only public entry point is startAnimation, which calls playRotation when animationStarted is false. Its comment admits that nothing clears animationStarted. So the reachable behaviour is a single half turn to the dial, and after that the preview is fixed. The page that hosts it calls startAnimation, onPause and onResume. If that page wants the front shown again, or wants to replay the reveal when the user comes back, it has no way to do it short of building a new preview. That also means reloading six textures.

The pause handling has a matching gap. onPause and onResume act on rootGroup only. Their own comment says the completion tween that AlarmTween starts targets this preview instead, so it keeps running while the page is paused. There is also no memory of the paused state. A turn started between onPause and onResume begins running immediately, because TweenManager.tween knows nothing about the earlier pause call on the same target.

The cause is that the class has no notion of which face it is aimed at. The two tween builders are separate copies with the duration fixed at 3000, and there is no way to set the rotation without tweening. I want one small turning core and a public surface on top of it.

The core becomes startTurn. It takes the tween object, the target angle and a duration, applies EASE_IN_OUT and rotationY, then stops and starts the root tween exactly as both methods do now. playEntrance and playRotation keep their names, their tween classes and their 3000 ms default. The default now comes from a constant, next to constants for the two face angles, 0 and 180. Each gains an overload taking a duration. This keeps AlarmTween and EntranceTween as the only tween types, so whatever onMidpoint and the completion tween do today still happens on the same turns. The existing tween classes are constructed with this preview, and I do not want to replace them with something that skips those callbacks.

Face tracking is a new boolean, dialFacing. It records the target of the most recent turn or snap, not its progress. It flips as soon as a turn is requested. I considered deriving the face from rootGroup's current rotation instead. But mid-turn the angle is ambiguous: at 90 it is neither face, and a reversing caller needs to know where the preview is heading. Tracking the target answers "which face will this settle on", which is what a toggle needs.

On top of that sit the public operations. isShowingDial reports the target. showDial and showFront come with and without a duration. flip picks whichever face is not the current target. resetToFront stops both the root tween and the completion tween on this preview, snaps rootGroup back to 0 and clears animationStarted.

showDial and showFront return early when the preview is already aimed at the requested face. Calling showDial twice therefore does not restart AlarmTween from 180 to 180 and fire its midpoint callback a second time. Calling showFront on a fresh preview does nothing, which is right because rootGroup starts at 0.

A duration of zero or less means snap rather than tween. The snap helper stops any root tween, writes the angle straight into rootGroup.getRotation().y (the same way initDial writes dialGroup's rotation) and updates dialFacing. A snap to the dial through showDial also sets animationStarted. The dial is then shown, so a later startAnimation should not turn it again.

Reversing mid-turn works without extra code. Every turn goes through TweenManager.stop on rootGroup before the new tween starts, so the new tween begins from wherever the angle currently is. For example, call startAnimation and then showFront roughly half way through. Today there is no public call for the second step at all. With the new lines, showFront sees dialFacing true, stops the AlarmTween and starts an EntranceTween from the current angle, somewhere near 90, back to 0 over 3000 ms. isShowingDial turns false at that moment.

startAnimation keeps its contract of turning at most once until something clears the flag. The hosting page relies on calling it freely. Only resetToFront clears animationStarted, and its comment says so. With startAnimation, showFront, resetToFront and startAnimation in that order, the second startAnimation turns again. Under the present code the second call would be a no-op forever.

For pausing, a paused flag is set in onPause and cleared in onResume. Both methods now pause and resume this preview as well as rootGroup, so the completion tween holds too. startTurn checks the flag right after starting a tween and pauses rootGroup at once if needed. A flip requested while the page is in the background is therefore set up but waits for onResume. The hosting page's existing onPause and onResume calls need no change. The only difference it sees is that the completion tween and any turn started during the pause now hold still, which is the point. The comments on rootGroup, animationStarted, onPause and the class header each describe the old one-way behaviour, so they get rewritten.

Some edge cases. resetToFront while paused still snaps, because the snap does not need a running tween, and the paused flag stays set for later turns. flip during a snap-free state just alternates targets. The unused duration field stays where it is, since removing it is not part of this.

A test should pin the following down. A fresh preview reports the front. startAnimation reports the dial and sets animationStarted. A second startAnimation does not change either. showDial with 0 puts rootGroup's Y rotation at exactly 180 and showFront with 0 puts it back to 0. resetToFront clears animationStarted so startAnimation turns again. flip alternates isShowingDial on each call.

@@ -4,8 +4,10 @@
  * around its Y axis. The constructor scales the preview to half size and builds all geometry at
  * once. Textures come later through loadTextures, which queues one TextureLoadTask per drawable
  * and runs the tasks either synchronously or through the scene's task queue. Each finished task
- * hands its texture back through setTexture and onTaskFinished, and startAnimation turns the root
- * 180 degrees to show the dial, at most once.
+ * hands its texture back through setTexture and onTaskFinished. startAnimation turns the root
+ * 180 degrees to show the dial, at most once until resetToFront snaps the preview back to the
+ * front. showDial, showFront and flip turn the root to either face on demand, or snap to it when
+ * given no time, and onPause and onResume hold and release every turn.
  */
 package com.telbenex.launcher.theme.base.alarm;
 
@@ -28,8 +30,8 @@
 public class AlarmPreview extends Group {
 
     /**
-     * rootGroup is the single node that the tweens, pause and resume act on, so both faces always
-     * turn together.
+     * rootGroup is the single node that every turn acts on, so both faces always turn together.
+     * Pause and resume act on it and on this preview, which carries the completion tween.
      */
     private Group rootGroup;
     private Group dialGroup;
@@ -43,13 +45,33 @@
 
     private final int duration = 1000;
     /**
+     * Time in milliseconds of a turn when the caller names none.
+     */
+    private static final int TURN_DURATION = 3000;
+    /**
+     * Root Y rotations at which the front face and the dial face the viewer.
+     */
+    private static final float FRONT_ANGLE = 0.0f;
+    private static final float DIAL_ANGLE = 180.0f;
+    /**
      * Applied to x, y and z in the constructor, which halves the preview's size.
      */
     private float defaultScale = 0.5f;
     /**
-     * Set by playRotation and read by startAnimation so that the rotation starts only once.
+     * Set by playRotation and by a snap to the dial, cleared only by resetToFront, and read by
+     * startAnimation so that the automatic rotation starts only once per reset.
      */
     boolean animationStarted = false;
+    /**
+     * True when the most recent turn or snap aims the dial at the viewer. It follows the target of
+     * a turn, not its progress, so it changes as soon as a turn is requested.
+     */
+    private boolean dialFacing = false;
+    /**
+     * True between onPause and onResume. A turn requested in that time is set up at once but held
+     * paused until onResume.
+     */
+    private boolean paused = false;
     /**
      * Filled by setTexture when the matching load finishes, and null until then.
      */
@@ -98,16 +120,16 @@
 
     /**
      * Tweens the root back to a Y rotation of 0 over 3000 ms. Any running root tween is stopped
-     * first so that the two do not fight over the rotation. This does not touch animationStarted.
+     * first so that the two do not fight over the rotation, and the turn starts from wherever the
+     * root is now. This marks the front as the target face but does not touch animationStarted.
      */
     final void playEntrance() {
-        TweenProperties twn = new EntranceTween(this);
-        twn.setInterpolator(Interpolators.EASE_IN_OUT);
-        twn.setRotationY(0.0f);
-
-        TweenManager.stop(rootGroup);
-        TweenManager.tween(rootGroup, 3000, twn);
-
+        playEntrance(TURN_DURATION);
+    }
+
+    private void playEntrance(int durationMs) {
+        dialFacing = false;
+        startTurn(new EntranceTween(this), FRONT_ANGLE, durationMs);
     }
 
     /**
@@ -115,13 +137,39 @@
      * backwards, to the front. AlarmTween calls onMidpoint once the tween passes half way.
      */
     private void playRotation() {
+        playRotation(TURN_DURATION);
+    }
+
+    private void playRotation(int durationMs) {
         animationStarted = true;
-        TweenProperties twn = new AlarmTween(this);
+        dialFacing = true;
+        startTurn(new AlarmTween(this), DIAL_ANGLE, durationMs);
+    }
+
+    /**
+     * Shared by both turns: eases the root to targetY over durationMs after stopping any running
+     * root tween. While the preview is paused the new tween is paused straight away, so it waits
+     * for onResume like any other turn.
+     */
+    private void startTurn(TweenProperties twn, float targetY, int durationMs) {
         twn.setInterpolator(Interpolators.EASE_IN_OUT);
-        twn.setRotationY(180.0f);
+        twn.setRotationY(targetY);
 
         TweenManager.stop(rootGroup);
-        TweenManager.tween(rootGroup, 3000, twn);
+        TweenManager.tween(rootGroup, durationMs, twn);
+        if (paused) {
+            TweenManager.pause(rootGroup);
+        }
+    }
+
+    /**
+     * Sets the root straight to the angle of the chosen face, without a tween, after stopping any
+     * running root tween.
+     */
+    private void snapTo(boolean dial) {
+        TweenManager.stop(rootGroup);
+        rootGroup.getRotation().y = dial ? DIAL_ANGLE : FRONT_ANGLE;
+        dialFacing = dial;
     }
 
     public void onMidpoint(boolean complete) {
@@ -280,8 +328,8 @@
     }
 
     /**
-     * Does nothing once playRotation has run, since nothing in these files clears
-     * animationStarted.
+     * Does nothing once playRotation has run or the dial has been snapped to, until resetToFront
+     * clears animationStarted again.
      */
     public void startAnimation() {
         if (!this.animationStarted) {
@@ -290,15 +338,87 @@
     }
 
     /**
-     * Pauses tweens on rootGroup only; the completion tween that AlarmTween starts targets this
-     * preview instead.
+     * Reports the face of the most recent turn or snap, even while that turn is still running.
+     */
+    public boolean isShowingDial() {
+        return dialFacing;
+    }
+
+    public void showDial() {
+        showDial(TURN_DURATION);
+    }
+
+    /**
+     * Turns the root to the dial over durationMs, or snaps to it when durationMs is 0 or less.
+     * Does nothing when the dial is already the target, so a running turn is not restarted.
+     */
+    public void showDial(int durationMs) {
+        if (dialFacing) {
+            return;
+        }
+        if (durationMs <= 0) {
+            snapTo(true);
+            this.animationStarted = true;
+            return;
+        }
+        playRotation(durationMs);
+    }
+
+    public void showFront() {
+        showFront(TURN_DURATION);
+    }
+
+    /**
+     * Turns the root back to the front over durationMs, or snaps to it when durationMs is 0 or
+     * less. Does nothing when the front is already the target. animationStarted stays as it is.
+     */
+    public void showFront(int durationMs) {
+        if (!dialFacing) {
+            return;
+        }
+        if (durationMs <= 0) {
+            snapTo(false);
+            return;
+        }
+        playEntrance(durationMs);
+    }
+
+    /**
+     * Turns toward whichever face is not the current target; called during a turn, it reverses
+     * that turn from the root's present angle.
+     */
+    public void flip() {
+        if (dialFacing) {
+            showFront();
+        } else {
+            showDial();
+        }
+    }
+
+    /**
+     * Stops the root turn and the completion tween, snaps the front back to the viewer and clears
+     * animationStarted, so the next startAnimation turns to the dial again.
+     */
+    public void resetToFront() {
+        TweenManager.stop(this);
+        snapTo(false);
+        this.animationStarted = false;
+    }
+
+    /**
+     * Pauses tweens on rootGroup and on this preview, which the completion tween that AlarmTween
+     * starts targets. Turns requested before onResume start paused.
      */
     public void onPause() {
+        paused = true;
         TweenManager.pause(rootGroup);
+        TweenManager.pause(this);
     }
 
     public void onResume() {
+        paused = false;
         TweenManager.resume(rootGroup);
+        TweenManager.resume(this);
 
     }
 
